The sound toggle on the menu does not give back the volume the player had. If effects were at some level below full, such as 0.5, muting and then unmuting jumps them to full volume, and that louder level is saved. The button also decides what a press does from a flag it set earlier, not from the volume as it is now. If anything else changes the effect volume meanwhile, a press can repeat the current state instead of flipping it. Unmuting should restore the last audible level, and each press should act on the real current volume.

OnCreate reads the global sound effect volume once. It compares it exactly with 0.0f, picks the muted or unmuted texture and sets `_muted` to match. After that, OnPress trusts `_muted` alone. When `_muted` is true it sets the volume to a hard-coded 1.0f. When it is false it sets 0.0f. Either way it saves through the loadSaveState component. The comment beside the 1.0f even says unmuting never returns to an earlier level.

That causes two faults. The first is the lost level. Take a volume of 0.5 when the button is created. OnCreate shows the unmuted texture. The first press sets 0.0 and the second sets 1.0, and Save stores 1.0. The player's chosen level is gone after one mute and unmute. The second fault is stale state. `_muted` changes only in OnCreate and OnPress, so the button never notices a volume change made anywhere else. Say the volume is 1.0 at creation and something else later sets it to 0. A press sees `_muted` false and sets 0 again. The player hears nothing change and the press looks wasted.

Both faults come from one cause. The button keeps its own idea of the volume and never looks at the real value again. So I want one small private helper that reads `GetGlobalSoundEffectVolume()`. It sets `_muted` with the same exact `== 0.0f` test as today. When the volume is above zero, it also stores that value in a new field holding the last audible level. OnCreate calls the helper and then picks the texture from `_muted`. OnPress calls it first and then flips. Unmuting sets the stored level instead of 1.0f.

I considered storing the level only inside OnPress, just before the volume is set to zero. That alone fixes the first fault, but it leaves the second. It also misses the level found at creation when the button starts unmuted, although a press would save that value anyway. Reading the volume at both points covers both faults with the same code. The exact zero test stays, so which texture shows for a given volume is unchanged.

Some edge cases need care. If the game starts muted, no audible level has been seen yet. The new field therefore starts at 1.0f, and the first unmute behaves as it does today. A negative volume is not zero, so it still counts as unmuted. It is not stored, though, because the stored value only accepts volumes above zero, so a later unmute never restores a negative level. A volume above 1.0 would be stored and restored as it is, which matches how the rest of the code passes volumes through unchanged. The muted branch, the texture swaps and the Save after every toggle all stay in the same order. The comment on Save remains true, since the stored setting still equals the new volume.

Two comments become wrong and need new text. The doc comment on `_muted` says the flag is set in OnCreate and flipped by each press. It is now refreshed from the real volume before each flip. The comment saying unmuting always sets full volume 1.0 has to describe the restore with its 1.0 fallback. The note on the exact `0.0f` comparison moves into the helper, since that is where the comparison now happens.

With the new lines, a start of 0.5 gives 0.0 after one press and 0.5 after a second, and Save stores 0.0 and then 0.5. In the stale case, the volume is 1.0 at creation and something else then sets it to 0. The helper reads 0 and sets `_muted` true, while the stored level is still 1.0. The press then unmutes to 1.0 and shows the unmuted texture, instead of repeating the mute.

A test should fix a few cases. Mute and unmute from 0.5 should return 0.5. Starting at 0 and pressing once should give 1.0. A press right after an outside volume change should flip from the real value. In each case the saved value should equal the volume set by that press. The factory registration, which builds the component with the name "null" and no game object, is not affected. The constructor and Instantiate stay the same.

@@ -21,10 +21,15 @@
     Texture _mutedTex;
     Texture _unmutedTex;
     /**
-     * Tracks whether the global sound effect volume is 0; set in OnCreate and flipped by each
-     * press.
+     * Tracks whether the global sound effect volume is 0; refreshed from the current volume in
+     * OnCreate and at the start of each press, then flipped by the press.
      */
     boolean _muted = false;
+    /**
+     * Last nonzero global sound effect volume seen by this button; unmuting restores it. Stays at
+     * full volume 1.0 until a nonzero level has been seen.
+     */
+    float _unmutedVolume = 1.0f;
 
     public ComponentLPMenuButtonSound(String componentName, GameObject gameObject) {
         super(componentName, gameObject);
@@ -42,23 +47,36 @@
         _mutedTex.SetFrameNumber(2,1);
         _unmutedTex = SScene.Current().textureLib.AllocateTexture(R.drawable.lp_ui_soundvolumeonbutton);
         _unmutedTex.SetFrameNumber(2,1);
-        // Exact comparison with 0.0f, so any nonzero volume, such as 0.5, counts as unmuted and
-        // shows the unmuted texture.
-        if(SystemSoundEffect.GetInstance().GetGlobalSoundEffectVolume() == 0.0f) {
+        SyncWithVolume();
+        if(_muted) {
             _render.texture = _mutedTex;
-            _muted = true;
         } else {
             _render.texture = _unmutedTex;
         }
     }
 
 
+    /**
+     * Reads the current global sound effect volume into _muted and, when it is above 0, into
+     * _unmutedVolume, so a volume change made elsewhere is not overwritten by a stale state.
+     */
+    private void SyncWithVolume(){
+        float volume = SystemSoundEffect.GetInstance().GetGlobalSoundEffectVolume();
+        // Exact comparison with 0.0f, so any nonzero volume, such as 0.5, counts as unmuted and
+        // shows the unmuted texture.
+        _muted = (volume == 0.0f);
+        if(volume > 0.0f){
+            _unmutedVolume = volume;
+        }
+    }
+
     @Override
     protected void OnPress(InputPointer pointer){
+        SyncWithVolume();
         if(_muted){
             _muted = false;
-            // Unmuting always sets full volume 1.0, not any earlier level.
-            SystemSoundEffect.GetInstance().SetGlobalSoundEffectVolume(1.0f);
+            // Unmuting restores the last nonzero level, or full volume 1.0 if none has been seen.
+            SystemSoundEffect.GetInstance().SetGlobalSoundEffectVolume(_unmutedVolume);
             _render.texture = _unmutedTex;
         }else{
             _muted = true;
